Lists of records are quietly reinterpreted in ways that are hard to trace. When one value in a field does not parse as a number, the whole set sorts as text, so "1080" lands before "480", and nothing says which value caused it. When a list coming back from an Intent holds an item that is neither a record nor a map, the failure carries no position and no type. Merges with a missing set go unnoticed. Add diagnostics for these three cases without changing any result, order or exception, so that odd orderings and bad payloads can be traced.

This class has three jobs: rebuilding records from plain lists, sorting in place by one field, and appending other sets. Each job makes a silent decision that changes what callers get.

The sort is the sharpest case. Before it compares anything, it looks at every record's value for the field. A single value that is neither a Number nor parseable by Double.parseDouble sets numbers to false, and the comparator then compares everything with String.compareTo. The code's own comment warns what that means: as text, "1080" comes before "480". The player sorts its commercial streams descending by a play-time field. If one stream carries a value like "HD" or an empty string, the whole list falls back to text order. Nothing records that the fallback happened or which value caused it. Missing values are also skipped when choosing the mode and then sort first, or last when descending, and that is invisible too.

The collection constructor is the second case. It accepts Collection<?> because Intent extras come back as plain lists. A null stays null. A Record is kept as is. Anything else is cast to Map and wrapped. An item of any other type throws ClassCastException. The thrown exception names neither the index nor the type of the offending item, and in a list of dozens that is what one needs. Nulls are kept without comment, but a null entry will later make sort throw a NullPointerException at record.getObject, so it helps to know early that a set holds nulls.

The third case is merge. A null argument is ignored silently. At least one caller passes the result of a data lookup for "categories", which is probably null when the server omits the key. A count of what was appended is useful next to that.

The project has no logging dependency in this class, so I use java.util.logging from the standard library. On Android it probably routes to the platform log, and FINE is normally suppressed, so the routine messages cost nothing unless someone turns them on. The warning about a bad item uses WARNING because an exception follows anyway. I add imports for Level and Logger and a private static final Logger named after the class. A static field does not take part in serialization, so the serialVersionUID and the stored form of the list stay as they are.

In the constructor I keep the exact add expression and wrap it in a try that catches ClassCastException. The catch logs the index, the collection size and the item's class name with the exception attached, then rethrows the same exception. Callers therefore see the same type and message as today. The item cannot be null inside that catch, because casting null to Record does not throw, so record.getClass() is safe there. The exception can also come from inside the Record constructor for a map it cannot read. For that reason the message says the item "cannot be read as a record" rather than claiming it is not a map. After the loop, a FINE message reports how many items were null. The comment about ClassCastException gets a clause saying it is logged first, so the comment stays true.

For sort I keep the detection loop's logic but split the null test out. Missing values go to a counter, and the first value that fails to parse is remembered. Its condition is the old value != null && !(value instanceof Number), so the choice of mode is the same. The existing comment about missing values and about one bad value switching to text still holds. After numeric is fixed, and only when FINE is enabled, one line reports the size, the field, the direction, the chosen mode, the offending value when the mode is text, and how many records have no value. I considered logging inside the comparator instead. That would fire n log n times and would not explain the mode choice, which is the decision that matters. The comparator and the return of this stay untouched, and a null record still throws the same NullPointerException from the same place.

Take streams with "res" values "480", "1080" and "HD", sorted ascending. Today they come out as "1080", "480", "HD" with no trace. With the new lines the order is the same, and the log reads: Sorting 3 records by "res" ascending as text, since "HD" is not a number. With "480", a missing value and "1080", the order stays missing, "480", "1080", and the log says "as numbers; 1 have no value". For the constructor, a list holding a map and the string "x" still throws ClassCastException. The warning now reads: Item 1 of 2 (java.lang.String) cannot be read as a record.

In merge I take other.size() before addAll. That way a set merged into itself reports the number actually appended and not the doubled size. Then a FINE line gives that count and the new size, and a separate FINE line notes when there was nothing to merge. The returned set and its contents do not change.

A test can keep asserting that sort returns the same instance and the same orders. It can attach a Handler to the class's logger at FINE and check that a mixed field produces the text-mode message naming the bad value. It can also check that the constructor still throws ClassCastException for a non-map item while a WARNING record with the index is published.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of records, as read from a JSON array. Like Record, it comes back from an Intent as a
@@ -17,6 +19,8 @@
 public class RecordSet extends ArrayList<Record> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(RecordSet.class.getName());
 
     public RecordSet() {
         super();
@@ -30,10 +34,25 @@
     @SuppressWarnings("unchecked")
     public RecordSet(Collection<?> records) {
         super();
+        int index = 0;
+        int nulls = 0;
         for (Object record : records) {
             // A null item stays null; an item that is neither a Record nor a Map throws
-            // ClassCastException.
-            add(record == null || record instanceof Record ? (Record) record : new Record((Map<String, ?>) record));
+            // ClassCastException, which is logged with its position and type before it goes on.
+            if (record == null) {
+                nulls++;
+            }
+            try {
+                add(record == null || record instanceof Record ? (Record) record : new Record((Map<String, ?>) record));
+            } catch (ClassCastException e) {
+                LOG.log(Level.WARNING, "Item " + index + " of " + records.size() + " ("
+                        + record.getClass().getName() + ") cannot be read as a record", e);
+                throw e;
+            }
+            index++;
+        }
+        if (nulls > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nulls + " of " + records.size() + " items are null and stay null");
         }
     }
 
@@ -49,19 +68,32 @@
      */
     public RecordSet sort(final String field, final boolean ascending) {
         boolean numbers = true;
+        int missing = 0;
+        Object firstText = null;
         for (Record record : this) {
             Object value = record.getObject(field);
             // Missing values do not affect the choice; a single value that does not parse switches
             // the whole sort to text.
-            if (value != null && !(value instanceof Number)) {
+            if (value == null) {
+                missing++;
+            } else if (!(value instanceof Number)) {
                 try {
                     Double.parseDouble(value.toString());
                 } catch (NumberFormatException e) {
+                    if (numbers) {
+                        firstText = value;
+                    }
                     numbers = false;
                 }
             }
         }
         final boolean numeric = numbers;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + size() + " records by \"" + field + "\" "
+                    + (ascending ? "ascending" : "descending")
+                    + (numeric ? " as numbers" : " as text, since \"" + firstText + "\" is not a number")
+                    + (missing > 0 ? "; " + missing + " have no value" : ""));
+        }
         Collections.sort(this, new Comparator<Record>() {
             @Override
             public int compare(Record a, Record b) {
@@ -87,7 +119,13 @@
     public RecordSet merge(RecordSet other) {
         if (other != null) {
             // The same Record objects are added, not copies.
+            int count = other.size();
             addAll(other);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Merged " + count + " records, now " + size());
+            }
+        } else {
+            LOG.fine("Nothing to merge: the other set is missing");
         }
         return this;
     }
